On the PSP game summary page, a user cannot see the game's CRC or ask for it. The page lists title, serial, region, version and sizes, and a tap on any row only copies text, although the screen can already queue a CRC job and poll for the result. Show the CRC as a copyable row once it is known. Where it is supported but unknown, offer a row that starts the calculation on a tap and reads as calculating until it ends. A failed background check must neither blank the page nor repeat error messages. The PS2 page stays as it is.

The PSP page has most of a CRC feature and no way into it. calculateCrc queues a native job, startPolling follows it, and loadSummary clears polling when a summary has hasCrc set. What the user gets is the rows populateSummary writes, and the last of those is the uncompressed size. The click handler calls copyToClipboard for every row. So the polling loop waits for a value that never reaches the screen, and probably nothing on this page starts the job either.

The gap has two halves. The value has to be drawn when it exists, and the calculation has to be offered when it doesn't. GameSummary already carries what I need: hasCrc, supportsCrc and crcStr. I don't need any new native call or a change to the summary format.

I want one row with three states, always last. With hasCrc true it is an ordinary row holding crcStr, added through addItem so that it copies like the rest. With hasCrc false and supportsCrc true it reads 点击计算CRC, or 正在计算CRC while a job is being requested or polled. With both false there is no row, because offering a calculation that the game doesn't support would only lead to a failure message.

Take a summary with title "Demo", hasCrc false, supportsCrc true and every other text empty. Today populateSummary yields one row, the title, and tapping it copies "Demo". With the new code it yields two rows, and tapping the second calls onCrcRowClicked, which goes on to calculateCrc. If a later summary comes back with hasCrc true and crcStr "1A2B3C4D", today's list is still just the title. The new list ends with 1A2B3C4D, and a tap copies it.

The click handler needs to tell the action row from the others. The row is built with PSP_CRC_ACTION_KEY as its key, but reading a key back from a setting item relies on an accessor I would have to check. Comparing the displayed text would tie behaviour to wording. I keep a reference to the row in crcRow and compare by identity instead. That assumes the adapter hands onBindItemView the same object that sits in the list, which it probably does.

There is a window between the tap and the native answer in which polling is still false. Without something to cover it, the row would keep offering the calculation and a second tap would queue a second job. So calculateCrc sets crcRequested and redraws before it hands work to the IO thread, and the row counts as busy when either flag is set. A tap on a busy row only shows the calculating message. I put that check in onCrcRowClicked and not in calculateCrc, so calling calculateCrc directly still queues a job.

To redraw between queries I considered replacing the single row in place. That depends on how the adapter reacts to an item being set, an operation these lines don't otherwise use on the list. Remembering the last summary in shownSummary and running populateSummary again relies only on clearing and adding, which every successful query already does. It costs a redraw of a handful of rows, the same as one poll.

Failed polls need attention now that a tap can start them. Today any result that isn't ok calls showLoading and toasts the error, and so does onFail, whether the query was the first load or a background one. Suppose a poll returns ok false with error "busy" while the rows are on screen. At present the page drops to the loading state and "busy" is toasted, and with a query each second that can repeat for the whole session. With the new condition the rows stay, nothing is toasted and the next tick asks again. With showLoadding true, both branches do what they do now.

I also thought about ending the session on the first failed poll and reporting it once. That would throw away a calculation that may still be running natively because of one bad answer, and the session is bounded anyway. The price is that a persistent error stays silent and the user only sees the offer come back at the limit. I accept that, since the alternative is either a false stop or a stream of messages.

At the limit, the run that raises pollCount to 120 clears polling straight after its query has gone out. If that query succeeds, its result redraws the row correctly. If it fails, nothing redraws it and the row would read as calculating for good. So the runnable refreshes the row itself as it clears the flag. The offer may show for a moment before a final successful answer replaces it with the CRC. For that reason I don't announce a failure there, as it could be contradicted straight away.

Queries run on an IO pool and can overlap, so an older answer without a CRC could land after a newer one with it. Polling has stopped by then, and the stale answer would put the offer back permanently. loadSummary therefore ignores a background result without a CRC when shownSummary already has one. A foreground load is never ignored.

Leaving the screen matters too. onDestroyView clears polling, but a CRC request still in flight would reach onSuccess afterwards and call startPolling for a view that is gone. Clearing crcRequested on teardown and checking it in both callbacks closes that path. The effect is that a late answer is also no longer toasted once the user has left, which seems right. crcRow and shownSummary are dropped at the same point, so a recreated view starts from its own load.

The two simulator activities create this fragment with its no-argument constructor, and that still works because the new state is plain fields with default values. The PS2 page never goes through populateSummary, so crcRow stays null there and every tap still copies. Several comments stop being true and need mending: the header's account of a tap, the row count above populateSummary, and the failure wording above loadSummary. The row count goes from six to seven.

Tests should pin the row states in populateSummary: CRC known, supported but unknown when idle, the same while polling, and unsupported. Beyond that I would check that a failed background query leaves the list untouched, that a stale result without a CRC doesn't replace one with it, that a false answer from the native queue brings the offer back, and that an answer arriving after onDestroyView leaves polling false. On a device, the thing to confirm is that tapping the offer row starts the job and copies nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of game details for the file path and core type passed in the fragment arguments,
  * and a tap on a row copies its text to the clipboard. For the "psp" core, a JSON summary from
- * NativeApp.queryGameSummary is parsed on an IO thread. For the "ps2" core, a GameListEntry is
- * built from NativeLibrary.getGameInfo instead. calculateCrc queues a native CRC job, and if it
+ * NativeApp.queryGameSummary is parsed on an IO thread; its last row shows the CRC or, while the
+ * CRC is supported but unknown, starts calculateCrc on a tap. For the "ps2" core, a GameListEntry
+ * is built from NativeLibrary.getGameInfo instead. calculateCrc queues a native CRC job, and if it
  * starts, startPolling re-runs loadSummary once a second on a main-looper handler until a summary
- * reports a CRC or the poll limit is reached. The polling flag and counter are shared by
- * pollRunnable, loadSummary, startPolling and onDestroyView.
+ * reports a CRC or the poll limit is reached. The polling flag is shared by pollRunnable,
+ * loadSummary, startPolling, onDestroyView and the CRC row.
  */
 package com.mitanor.market.ui.fragment.simulator;
 
@@ -78,6 +79,22 @@
      */
     public boolean polling;
     public int pollCount;
+
+    /**
+     * True from the moment a CRC calculation is requested until the native layer has answered
+     * whether the job started; cleared early when the view is destroyed.
+     */
+    public boolean crcRequested;
+    /**
+     * The row that offers the CRC calculation or reports it as running; null while no such row is
+     * in the list, including when the CRC itself is shown.
+     */
+    public SettingInfo.StringSetting crcRow;
+    /**
+     * The summary behind the current PSP rows, kept so the CRC row can change without a new query.
+     */
+    public GameSummary shownSummary;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     // Re-queries the summary once per interval until polling is stopped or the limit is reached.
     public final Runnable pollRunnable = new Runnable() {
@@ -101,6 +118,8 @@
                 handler.postDelayed(this, POLL_INTERVAL_MS);
             } else {
                 polling = false;
+                // Offers the calculation again even if the last query fails and redraws nothing.
+                refreshCrcRow();
             }
         }
     };
@@ -125,6 +144,10 @@
         // from being posted against a destroyed view.
         polling = false;
         handler.removeCallbacks(pollRunnable);
+        // Withdraws a CRC request still in flight, so its answer cannot start polling later.
+        crcRequested = false;
+        crcRow = null;
+        shownSummary = null;
         super.onDestroyView();
     }
 
@@ -143,9 +166,16 @@
             @Override
             public void onBindItemView(BaseBindingViewHolder<ItemRvEmulationGameSummaryBinding> holder, SettingInfo.StringSetting stringSetting, int position) {
                 super.onBindItemView(holder, stringSetting, position);
-                // Debounced click copies the item's title text and toasts its summary followed by
+                // Debounced click on the CRC row without a value starts the calculation; on any
+                // other row it copies the item's title text and toasts its summary followed by
                 // "copied to clipboard".
-                ClickUtils.applyGlobalDebouncing(holder.getBinding().clRoot, v -> copyToClipboard(stringSetting, v));
+                ClickUtils.applyGlobalDebouncing(holder.getBinding().clRoot, v -> {
+                    if (stringSetting == crcRow) {
+                        onCrcRowClicked();
+                    } else {
+                        copyToClipboard(stringSetting, v);
+                    }
+                });
             }
 
             private void copyToClipboard(SettingInfo.StringSetting item, View view) {
@@ -197,7 +227,9 @@
     /**
      * Queries the native layer for the summary JSON off the main thread and parses it there, so
      * malformed JSON ends in onFail. A result with ok true replaces all rows and clears polling if
-     * a CRC is present; otherwise the loading state is shown and any error text is toasted.
+     * a CRC is present. On failure, a query made with showLoadding true shows the loading state and
+     * toasts any error text; a background query leaves the rows alone and stays silent, since the
+     * next poll asks again.
      */
     public final void loadSummary(boolean showLoadding) {
         if (showLoadding) showLoadingPage();
@@ -210,12 +242,17 @@
             @Override
             public void onSuccess(GameSummary summary) {
                 if (null != summary && summary.ok) {
+                    // Polls can overlap; an older answer must not replace a CRC already shown.
+                    if (!showLoadding && !summary.hasCrc
+                            && null != shownSummary && shownSummary.hasCrc) {
+                        return;
+                    }
                     showSuccess(null);
                     populateSummary(settingList, summary);
                     if (summary.hasCrc) {
                         polling = false;
                     }
-                } else {
+                } else if (showLoadding) {
                     showLoading();
                     if (null != summary && !TextUtils.isEmpty(summary.error)) {
                         ToastHelper.showIfNotEmpty(summary.error);
@@ -225,18 +262,22 @@
 
             @Override
             public void onFail(Throwable t) {
-                showLoading();
-                ToastHelper.showIfNotEmpty(t.getMessage());
+                if (showLoadding) {
+                    showLoading();
+                    ToastHelper.showIfNotEmpty(t.getMessage());
+                }
             }
         });
     }
 
     /**
-     * Clears the list, then adds rows in a fixed order; addItem skips empty values, so fewer than
-     * six rows can appear.
+     * Clears the list, then adds rows in a fixed order with the CRC row last; addItem skips empty
+     * values, so fewer than seven rows can appear.
      */
     public final void populateSummary(ObservableList<SettingInfo.StringSetting> list,
                                       GameSummary summary) {
+        shownSummary = summary;
+        crcRow = null;
         list.clear();
         addItem(list, "", summary.title, "游戏标题");
         addItem(list, "", summary.serial, "游戏编号");
@@ -248,7 +289,56 @@
         if (!TextUtils.isEmpty(summary.uncompressedSize) && !TextUtils.equals(summary.fileSize, summary.uncompressedSize)) {
             addItem(list, "", summary.uncompressedSize, "解压大小");
         }
-
+        addCrcItem(list, summary);
+    }
+
+    /**
+     * A known CRC becomes an ordinary row that copies on a tap. An unknown one becomes the action
+     * row if the game supports the calculation, and no row otherwise.
+     */
+    public final void addCrcItem(ObservableList<SettingInfo.StringSetting> list,
+                                 GameSummary summary) {
+        if (summary.hasCrc) {
+            addItem(list, "", summary.crcStr, "游戏CRC校验码");
+        } else if (summary.supportsCrc) {
+            crcRow = buildCrcRow();
+            list.add(crcRow);
+        }
+    }
+
+    /**
+     * The text follows the current state: "calculating CRC" while a job is requested or polled,
+     * "tap to calculate CRC" otherwise.
+     */
+    public final SettingInfo.StringSetting buildCrcRow() {
+        String text = isCrcRunning() ? "正在计算CRC" : "点击计算CRC";
+        return new SettingInfo.StringSetting(SystemId.PSP.getCoreName(), SettingItemType.TEXT, null, PSP_CRC_ACTION_KEY, text, "游戏CRC校验码", 0, "", false, new ArrayList<>());
+    }
+
+    public final boolean isCrcRunning() {
+        return crcRequested || polling;
+    }
+
+    /**
+     * Redraws the rows from the last summary so the CRC row matches the current state; does
+     * nothing while no action row is shown.
+     */
+    public final void refreshCrcRow() {
+        if (null != crcRow && null != shownSummary) {
+            populateSummary(settingList, shownSummary);
+        }
+    }
+
+    /**
+     * Starts the calculation, or only repeats the "calculating CRC" toast if one is running, so
+     * repeated taps queue a single job.
+     */
+    public final void onCrcRowClicked() {
+        if (isCrcRunning()) {
+            ToastHelper.showIfNotEmpty("正在计算CRC");
+        } else {
+            calculateCrc();
+        }
     }
 
     /**
@@ -279,9 +369,12 @@
     /**
      * Boolean.TRUE.equals treats a null result as failure. A true result toasts "calculating CRC"
      * and starts polling, false toasts "CRC calculation failed", and an exception toasts its
-     * message.
+     * message. The last two also make the CRC row offer the calculation again. An answer that
+     * arrives after the view was destroyed is ignored.
      */
     public final void calculateCrc() {
+        crcRequested = true;
+        refreshCrcRow();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
@@ -290,17 +383,27 @@
 
             @Override
             public void onSuccess(Boolean started) {
+                if (!crcRequested) {
+                    return;
+                }
+                crcRequested = false;
                 if (Boolean.TRUE.equals(started)) {
                     ToastHelper.showIfNotEmpty("正在计算CRC");
                     startPolling();
                 } else {
                     ToastHelper.showIfNotEmpty("CRC计算失败");
+                    refreshCrcRow();
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
+                if (!crcRequested) {
+                    return;
+                }
+                crcRequested = false;
                 ToastHelper.showIfNotEmpty(t.getMessage());
+                refreshCrcRow();
             }
         });
     }
